The walkthrough screen's setup is harder to follow than it should be. The page-change callback is registered before the views and the image list it reads are assigned. The rule "indicator follows the page, start button only on the last page" lives inside the callback, while the first page gets only a separate indicator call. Because of that, the start button is never set for the first page: a one-image walkthrough never offers it. Page building also sits inline in onCreate. The first page should follow the same rule as every other page, and the setup should read in order.

Today onCreate does four things in an awkward order. It looks up the start button and the scroll layout, then registers a page listener whose body reads pageIndicatorView and imgs. A comment admits that both are assigned further down. After that it wires the start button, looks up the indicator, lists the assets and inflates one page per image. Finally it sets the indicator's total and calls setCurrentPage(0) by hand. The listener works only because callbacks probably arrive after onCreate has finished. The code relies on that without showing it.

The deeper awkwardness is that "what a page looks like when it becomes current" is written in two places, and the two disagree. The listener sets the indicator and switches start_land between VISIBLE and GONE by comparing page with imgs.size()-1. The initial setup sets only the indicator for page 0. The button's state on the first page is whatever the layout declares. With several images that is harmless only if the layout hides the button by default. With a single image, page 0 is also the last page. The listener never fires for it, because nothing scrolls, so the button that ends the walkthrough may never appear.

I want one private method, showPage, that holds the whole rule: set the indicator's current page, then show the button when page equals imgs.size()-1 and hide it otherwise. The listener calls it with the page it receives, and the end of onCreate calls it with 0 instead of the bare setCurrentPage(0). The System.out.println stays in the listener, so the initial call does not print anything that did not print before.

I also pull the image loop into addPages, which inflates help_navigation_onepage, fills the ImageView and adds the view to scrollLayout, exactly as now and in listing order. Joining the folder and file name and decoding the stream becomes decodeAsset, next to readAssets, because it is the asset half of the work. readAssets and getAssetsFilelist stay public and unchanged, since other code may call them.

Alongside this, I move the indicator lookup up beside the other findViewById calls, so all three views exist before the listener is registered. The stale comment about fields being assigned later goes away, because it is no longer true. I keep the listener's registration where it is and keep imgs assigned before the pages are added. That way, any callback the layout might fire during addView still finds both fields set. Moving the registration after addPages was tempting, but that would change which callbacks, if any, are delivered during page building. That is a behaviour question I do not want to mix into this work.

I considered leaving the initial setup as it is and only deduplicating the listener body, but then the first-page gap would remain. Calling the listener object directly from onCreate would also share the rule. It would, however, print the debug line and tie the startup path to an anonymous class, so a plain method is cleaner. I also considered folding the total-page call into showPage. The total changes only once, though, so it stays a single line after addPages, with its comment intact.

Example one has three images, say a.png, b.png and c.png. Under the present lines, the first page shows indicator 0 and the button keeps its layout default. Scrolling to page 2 makes it VISIBLE, and going back to page 1 makes it GONE. Under the new lines, page 0 sets the indicator to 0 and, since 0 is not 2, sets the button GONE straight away. Pages 1 and 2 behave as before.

Example two has a single image. Under the present lines, the indicator shows page 0 and the button's visibility is never touched by this class. Under the new lines, showPage(0) compares 0 with 1-1, finds them equal and makes the button VISIBLE, so the user can leave the walkthrough. This is the one difference a user can see, and it is the point of the work.

For the edge of an empty folder, imgs.size() is 0, so the comparison is against -1. Page 0 then hides the button, and the indicator is set to total 0 and current 0, the same indicator calls as today. If the asset listing throws, getAssetsFilelist still fails in its loop over a null array exactly as now. I leave that alone because it is outside this restructuring. A missing single file still yields a null stream from readAssets and whatever decodeStream does with it, unchanged.

A test should pin down the button state right after onCreate for one image (visible) and for three images (gone). It should also check that a page callback for the last index shows the button and a callback for an earlier index hides it, and that the number of child pages in the scroll layout equals the number of listed assets, in listing order.

@@ -32,21 +32,12 @@
 		this.setContentView(R.layout.help_navigation_activity_main);
 		start_land=(Button)findViewById(R.id.start_land);
 		scrollLayout = (JScrollLayout) findViewById(R.id.scroll_layout);
-		// The callback reads pageIndicatorView and imgs when a page changes; both are assigned
-		// further down in onCreate.
+		pageIndicatorView = (JPageIndicatorView) this.findViewById(R.id.boPageIndicatorView);
 		scrollLayout.setPageListener(new JScrollLayout.PageListener() {
 			@Override
 			public void page(int page) {
 				System.out.println("page===>" + page);
-				pageIndicatorView.setCurrentPage(page);
-				// Only the last page shows the button: with three images, page 2 shows it and
-				// pages 0 and 1 hide it.
-				if(page==imgs.size()-1){
-					start_land.setVisibility(Button.VISIBLE);
-				}else{
-
-					start_land.setVisibility(Button.GONE);
-				}
+				showPage(page);
 			}
 		});
 		start_land.setOnClickListener(new View.OnClickListener() {
@@ -59,22 +50,13 @@
 				ShowNewFunction.this.finish();
 			}
 		});
-		pageIndicatorView = (JPageIndicatorView) this.findViewById(R.id.boPageIndicatorView);
 		// Page order follows the order of the names that the asset listing returns.
 		imgs = getAssetsFilelist(this, path);
-		for (String str : imgs) {
-			View view = View.inflate(this, R.layout.help_navigation_onepage, null);
-			ImageView image = (ImageView) view.findViewById(R.id.image);
-			// Each file is opened relative to the asset root by joining the folder and the file
-			// name, for example image/navigation/a.png.
-			Bitmap bitmap = BitmapFactory.decodeStream(readAssets(this, path + "/" + str));
-			image.setImageBitmap(bitmap);
-			scrollLayout.addView(view);
-		}
+		addPages();
 		// The indicator's page count matches the number of pages just added.
 		pageIndicatorView.setTotalPage(imgs.size());
-		//first page indicator
-		pageIndicatorView.setCurrentPage(0);
+		//first page indicator and start button
+		showPage(0);
 	}
 
 	private JScrollLayout scrollLayout;
@@ -88,6 +70,31 @@
 	private Button start_land;
 
 	/**
+	 * Brings the indicator and the start button in line with the given page. Only the last page
+	 * shows the button: with three images, page 2 shows it and pages 0 and 1 hide it.
+	 */
+	private void showPage(int page) {
+		pageIndicatorView.setCurrentPage(page);
+		if(page==imgs.size()-1){
+			start_land.setVisibility(Button.VISIBLE);
+		}else{
+			start_land.setVisibility(Button.GONE);
+		}
+	}
+
+	/**
+	 * Adds one page per listed image to the scroll layout, in listing order.
+	 */
+	private void addPages() {
+		for (String str : imgs) {
+			View view = View.inflate(this, R.layout.help_navigation_onepage, null);
+			ImageView image = (ImageView) view.findViewById(R.id.image);
+			image.setImageBitmap(decodeAsset(str));
+			scrollLayout.addView(view);
+		}
+	}
+
+	/**
 	 * Returns null when the asset cannot be opened, after printing the stack trace.
 	 */
 	public InputStream readAssets(Context context, String name) {
@@ -99,6 +106,14 @@
 			e.printStackTrace();
 		}
 		return is;
+	}
+
+	/**
+	 * Decodes one walkthrough image. The file is opened relative to the asset root by joining the
+	 * folder and the file name, for example image/navigation/a.png.
+	 */
+	private Bitmap decodeAsset(String name) {
+		return BitmapFactory.decodeStream(readAssets(this, path + "/" + name));
 	}
 
 	/**
